When the level or column of an element already in the layout list changes, or a node is given an element with a different position, the node stays where it was and the list is no longer sorted. Later insertions rely on that order and can then put new elements in the wrong place. A node should be able to return to its proper place by itself, staying put when it is already right, and say which way it moved so the list's ends can be kept correct. Existing insertion results must not change.

The list is kept ascending by level, which comes from getRotation, and then by column. insertInOrder is the only thing in these lines that establishes that order, and it does so once, when a node is linked. setItem swaps the element and touches nothing else, and an element's own level or column can presumably change while its node stays linked. In both cases the node keeps its old position with a key that no longer fits there.

That matters because insertInOrder trusts the nodes it walks over. It compares the new key with the starting node, picks a direction, and stops at the first neighbour that breaks the ordering it expects. One stale node is enough to stop the walk too early or send it the wrong way, so the damage spreads from the node that changed to later insertions.

Take the keys (0,1), (0,3), (1,2) and let the first element become (1,0). Today the list reads (1,0), (0,3), (1,2). If a new (0,5) is inserted starting from that first node, the outer test fails because 0 is less than 1, the backward walk finds no prev, and the new node lands at the very front. The result is (0,5), (1,0), (0,3), (1,2), where (0,5) stands ahead of (0,3) although it belongs after it.

With the new moveInOrder, the first node compares itself with its next, finds (1,0) greater than (0,3), leaves its place and is inserted starting from (0,3). The forward walk stops there because (1,2) is greater, so the list becomes (0,3), (1,0), (1,2) and the method returns 1. Inserting (0,5) from the first node then walks forward, stops at (1,0), and gives (0,3), (0,5), (1,0), (1,2).

A caller could already pair unlink with insertInOrder, and ItemBoard does that with its chain nodes. The awkward part is choosing where to start: the neighbours have to be remembered before unlinking, and the right one depends on which side the key is wrong. The node knows both, so the operation belongs here. I also don't want setItem to move the node on its own. ItemBoard calls it today, and a silent move there could leave the board's ends wrong, so it stays a plain replacement and its comment says what to call afterwards.

The starting neighbour also settles the return value. If the key is smaller than prev's, insertion starts from prev with a strictly smaller key, so it always takes the backward branch and returns -1. If the key is greater than next's, insertion starts from next with a strictly greater key and always returns 1. I can therefore pass insertInOrder's result straight through, and 0 is free to mean that nothing moved.

Ties need a decision. A node whose key equals a neighbour's is still in order, so it should not move, and strict comparisons on both sides give that. When it does move, the existing walks stop at the first equal key they meet in either direction, so the node ends up on the near side of its equals. That is the shortest move that restores the order, and I see no reason to invent another rule for it.

The checks in moveInOrder need the same key comparison that insertInOrder spells out by hand in four conditions, each with its own mix of level and column tests. Writing it out twice more would invite a slip, so I put it into one private method, compareKey, and let insertion use it as well. Integer.compare avoids the overflow that a subtraction could bring.

Insertion has to keep exactly the results it gives now. The outer test becomes a comparison of at least zero, and the nested one, which only holds when both parts are equal, becomes a comparison with zero. The forward walk goes on while the neighbour's key is strictly smaller than the new one, the backward walk while it is strictly larger. With the condition down to a single call, each walk fits in a plain while header and the endless loop with its continue and break is no longer needed.

The ends of the list are the board's business, since nodes never see head and tail. If the first node moves towards the back, its former next becomes first; if the last node moves towards the front, its former prev becomes last. The caller has to take those neighbours before the call, and afterwards a null from getPrev or getNext shows whether the node has reached an end itself. I put this in the method's comment because it is the easiest part to get wrong, and I extend the header comment to cover the new return value.

The method assumes that only this node is out of place. If several elements change together, a walk may stop at another stale node, and moving each one once does not promise a sorted list. Such a caller should move each node right after its own change, or rebuild the order. I state the condition in the comment rather than try to sort the whole chain from inside one node. A node with no neighbours simply returns 0.

moveInOrder reads both neighbours into locals before calling unlink, because unlink presumably clears the node's own links and the starting point would be lost. Nothing calls the new method yet; the places in ItemBoard that change an element's position still have to be found and made to use it, with the head and tail handled as described.

A test should pin down the (1,0) example with its return of 1, and the mirror case: in (0,1), (0,3), (1,2) the last element becomes (0,2), the order turns into (0,1), (0,2), (0,3) and the result is -1. It should also check that a key equal to a neighbour's returns 0 and leaves the links alone, that moving to either end leaves a null link on that side, and that insertInOrder still puts an equal key directly before its starting node.

@@ -2,7 +2,8 @@
  * Link of ItemBoard's doubly linked list holding one layout element. Nodes splice only themselves
  * and their neighbours and never see the board's head and tail, so insertInOrder reports through
  * its return value whether the new node went before or after, and ItemBoard updates its ends from
- * that.
+ * that. moveInOrder reports in the same way which direction a node moved, so that a caller can
+ * keep the ends right after a move too.
  */
 package nl.gallafen.train.swing.board;
 
@@ -22,6 +23,10 @@
 		return this.item;
 	}
 
+	/**
+	 * Replaces the element and leaves the node where it stands. When the level or column differs
+	 * from the old element's, call moveInOrder afterwards to bring the node to its place.
+	 */
 	public void setItem(LayoutElement item) {
 		this.item = item;
 	}
@@ -68,6 +73,16 @@
 		this.prev = newNode;
 	}
 
+	// Compares this node's key with the other's: negative when this node belongs nearer the front,
+	// 0 when level and column are both equal.
+	private int compareKey(ItemNode other) {
+		int levelOrder = Integer.compare(this.item.getRotation(), other.item.getRotation());
+		if (levelOrder != 0) {
+			return levelOrder;
+		}
+		return Integer.compare(this.item.getColumn(), other.item.getColumn());
+	}
+
 	// Orders nodes by level, then by column; returns -1 when inserted before, 1 when after.
 	public int insertInOrder(ItemNode newNode) {
 		// The key is (level from getRotation, column) ascending. An equal key goes straight before
@@ -75,44 +90,44 @@
 		// past larger ones. Example: with keys (0,1),(0,3),(1,2) and starting at (1,2), a new
 		// (0,2) walks back past (0,3), stops at (0,1) and is linked before (0,3).
 		ItemNode checkNode = this;
-		LayoutElement newElement = newNode.item;
-		int newLevel = newElement.getRotation();
-		int newColumn = newElement.getColumn();
-		int chLevel = checkNode.item.getRotation();
-		int chColumn = checkNode.item.getColumn();
-		if (newLevel > chLevel || newLevel == chLevel && newColumn >= chColumn) {
-			// Given the outer test, this holds only when level and column are both equal.
-			if (newLevel <= chLevel && (newLevel != chLevel || newColumn <= chColumn)) {
+		int order = newNode.compareKey(this);
+		if (order >= 0) {
+			if (order == 0) {
 				checkNode.insertBefore(newNode);
 				return -1;
 			}
-			while (true) {
-				ItemNode currentNode = checkNode.next;
-				if (currentNode != null) {
-					int cuLevel = currentNode.item.getRotation();
-					if (cuLevel <= newLevel && (cuLevel != newLevel || currentNode.item.getColumn() < newColumn)) {
-						checkNode = currentNode;
-						continue;
-					}
-				}
-				break;
+			while (checkNode.next != null && newNode.compareKey(checkNode.next) > 0) {
+				checkNode = checkNode.next;
 			}
 			checkNode.insertAfter(newNode);
 			return 1;
 		}
-		while (true) {
-			ItemNode currentNode = checkNode.prev;
-			if (currentNode != null) {
-				int cuLevel = currentNode.item.getRotation();
-				if (cuLevel >= newLevel && (cuLevel != newLevel || currentNode.item.getColumn() > newColumn)) {
-					checkNode = currentNode;
-					continue;
-				}
-			}
-			break;
+		while (checkNode.prev != null && newNode.compareKey(checkNode.prev) < 0) {
+			checkNode = checkNode.prev;
 		}
 		checkNode.insertBefore(newNode);
 		return -1;
+	}
+
+	/**
+	 * Brings this node to its place after the level or column of its element changed; the rest of
+	 * the list must be in order. Returns -1 when it moved towards the front, 1 when it moved
+	 * towards the back and 0 when it stayed, as it does beside an equal key. A first node that
+	 * moves back leaves its former next first, and a last node that moves forward leaves its
+	 * former prev last, so a caller keeping the ends must take those before the call.
+	 */
+	public int moveInOrder() {
+		ItemNode nodePrev = this.prev;
+		ItemNode nodeNext = this.next;
+		if (nodePrev != null && compareKey(nodePrev) < 0) {
+			unlink();
+			return nodePrev.insertInOrder(this);
+		}
+		if (nodeNext != null && compareKey(nodeNext) > 0) {
+			unlink();
+			return nodeNext.insertInOrder(this);
+		}
+		return 0;
 	}
 
 	@Override
